When fetching a path fails, the caller's Handler is never told. A request error, a null response stream or an IOException while reading all end silently, so a screen waiting on the path-ready message waits forever. The Handler should get a distinct failure message naming the POI id, so callers can stop waiting, retry or hide the beam. Success stays as it is today.

Today the only signal `fetchNaviPath` ever sends is `handler.sendEmptyMessage(3879)`. It is sent after a full read, once the bytes are stored through `VNInterfaceSetVNaviPathData`. Every other outcome is dropped. `onErrorResponse` has an empty body. The `if (istream != null)` test has no else branch. The `IOException` catch only prints the stack trace. The request goes on the application's queue and the method returns at once, so the Handler is the caller's only channel back. A caller that shows a progress state, or waits before calling `createNaviBeamView`, cannot tell "still loading" from "never coming".

I want a second message code for failure and a single place that sends it. I will add public constants for both codes, so callers can switch on names instead of bare numbers. The ready code keeps its value 3879, which means existing handlers that match the literal still work. The failure code is 3880. I still need to check that this number does not clash with other message ids that the same handlers probably process. A private static helper sends the failure as `handler.obtainMessage(MSG_NAVI_PATH_FAILED, fromPoiId)`, so the message carries the POI id in `obj`. The success message stays empty, because it has always been sent that way, and changing it is not part of this task. I prefer this to an extra listener interface or a new overload of `fetchNaviPath`. Both would change the signature that `NaviManager` relies on through `getInfoProvider()`, and callers already own a Handler.

The failure message goes out from three places: the `onErrorResponse` callback, a new else branch for a null stream, and the `IOException` catch after the stack trace is printed. In the catch, nothing has been stored and no ready message has been sent, since both come after the read and close calls. So each request ends in exactly one of the two messages. The comment above the store call says an IOException skips both store and message. It needs to say that the failure message is sent instead. An empty but successful response still counts as success: it stores a zero-length array and sends 3879, as the existing comment describes.

For example, take a 10000-byte response. Both before and after the change it stores a 10000-byte array and sends 3879. Now take a request the server rejects. Today nothing reaches the Handler. After the change the Handler receives what 3880 with obj equal to the `fromPoiId` passed in. A stream that throws partway through a read behaves the same way: nothing is stored, and instead of silence the Handler gets 3880 with the id.

A test should queue requests against a stubbed queue and drive each path. An error response, a null stream and a stream whose read throws should each produce exactly one message with what 3880 and the right obj. A normal stream should still produce only 3879, with the stored bytes equal to the input. Handlers that ignore unknown codes will not notice the new message, but callers should be told that it can now arrive.

@@ -29,6 +29,15 @@
 import unnamed.StreamRequest;
 
 public class NaviPathFetcher {
+    /** Sent (empty) after the path data has been read and stored. */
+    public static final int MSG_NAVI_PATH_READY = 3879;
+    /** Sent with the POI id as obj when the request or the read fails; nothing is stored. */
+    public static final int MSG_NAVI_PATH_FAILED = 3880;
+
+    private static void notifyFailure(Handler handler, String fromPoiId) {
+        handler.obtainMessage(MSG_NAVI_PATH_FAILED, fromPoiId).sendToTarget();
+    }
+
     public void fetchNaviPath(final Handler handler, final String fromPoiId,
                               final GemoPoint sp, final GemoPoint ep)
     {
@@ -105,13 +114,18 @@
                                 istream.close();
                                 bis.close();
                                 // The data is stored and message 3879 is sent only after a
-                                // complete read; an IOException skips both.
+                                // complete read; an IOException skips both and sends the
+                                // failure message instead.
                                 NaviManager.getInstance().getNaviInterface().VNInterfaceSetVNaviPathData(fFromPoiId,
                                         fsp, fep, bToSend);
-                                handler.sendEmptyMessage(3879);
+                                handler.sendEmptyMessage(MSG_NAVI_PATH_READY);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                notifyFailure(handler, fFromPoiId);
                             }
+                        }
+                        else {
+                            notifyFailure(handler, fFromPoiId);
                         }
                     }
 
@@ -119,6 +133,7 @@
 
                     @Override
                     public void onErrorResponse(RequestError error) {
+                        notifyFailure(handler, fFromPoiId);
                     }
                 }) {
             @Override
